The model field check record list never tells the user when all records are loaded. Once the last page is in, pulling up still shows the "正在连接" dialog and sends another request that adds nothing, and the footer gives no hint that the list has ended. A field with no check records at all just shows a blank screen.

The list should show the end of the records in its footer and stop offering further loads until a refresh brings more. An empty result should say that there are no records. The server request must stay the same, still 20 rows per page.

Each pull-up gesture calls load(true), which increments page and posts the field id, the page number and a fixed page size of 20. The success callback finishes both the refresh and the load-more animations first, whichever gesture started the request. It then appends the returned rows only while rep.getPage().getTotal() differs from data.size(). That guard stops duplicate rows. It does nothing to stop the request itself.

Take a field whose server total is 25. The automatic refresh loads 20 rows. The first pull-up asks for page 2 and gets 5, so data holds 25. A second pull-up increments page to 3, shows the progress dialog, sends the request, finds 25 equal to 25 and appends nothing. The footer just closes again. The user can keep doing this forever, and each time it costs a round trip and a dialog flash. Nothing on screen says the list is complete.

Take a field with a total of 0. The refresh clears data, adds an empty page and notifies the adapter. The user sees an empty ListView with no message. That looks the same as a list that failed to load, except that no toast appears either.

The refresh library already has a proper place to say this. The RefreshLayout interface offers finishLoadMoreWithNoMoreData(), which puts the footer into its no-more-data state so that further pull-ups do not fire the load-more listener. It also offers setNoMoreData(false), which clears that state. Using these is better than adding my own "all loaded" flag and returning early from load(). An early return would still let the footer start its loading animation, and someone would then have to finish it by hand. It would also leave the footer text unchanged, so the user still would not know why nothing happened.

I decide "no more" from the data that is already at hand after a successful response. The list is complete when data.size() has reached the server total, or when the page just received is shorter than the page size. The second condition covers a server whose total is off. It also covers the normal last page, where a short page is the plain signal. With the total-25 example, page 1 brings 20 rows and 20 is below 25, so load-more stays available. Page 2 brings 5, and both conditions hold, so the footer switches to no more data. The third request never goes out.

To compare the received count with the page size, the number 20 must not sit as a bare literal in the request. I introduce a PAGE_SIZE constant and send it under the same "page.pageSize" key. The value the server receives is exactly as before, so the protocol does not change. The file header already speaks of 20 per page, which stays true.

The new logic lives in a small helper that takes the server total and the received count. It calls either finishLoadMoreWithNoMoreData() or setNoMoreData(false). I call it from the success branch only, right after notifyDataSetChanged(), so it sees data after the rows are applied.

Calling setNoMoreData(false) when more rows remain matters for refresh. A pull-down after the list has ended must give load-more back if the server now has more rows than the first page. Leaving that state set would lock the list at page 1.

The existing finishRefresh() and finishLoadMore() calls at the top of onNext stay where they are. They run before any parsing, so the animations end even if the response does not parse. finishLoadMoreWithNoMoreData() is called after finishLoadMore() has already been requested. By then the footer is no longer loading, and the library applies the no-more-data state on its own.

The error paths are different on purpose. A non-zero status and onError still only finish the animations, and they step page back on load-more as before. They do not touch the no-more-data state. A failed refresh after the list has ended therefore keeps the footer saying so. It does not pretend more rows exist, which the data still on screen does not support.

The received count is computed with a null check. In the load-more branch where the totals already match, rep.getData() is never touched today. I do not want the new count to make that path throw where it did not before.

For the empty case, a successful refresh that leaves data empty also shows a toast, "暂无检查记录". This is the same end-of-records message in the one situation where the footer cannot be seen because there are no rows above it. It goes out only on refresh and only on status 0, so a failed request still shows its own error text instead. An empty load-more cannot trigger it, because data is not cleared on load-more.

Some comments need updating. The comment on the load-more guard describes a further load-more that finds 25 equal to 25. Once the footer reports no more data that request normally never happens, so I reword the comment to say the guard is a fallback. The comment in initRefreshLayout says pulling up asks for the next page, and I add "until the footer reports that all records are loaded". The file header gains a sentence about the end-of-list state and the empty toast.

A test should check the following. With total 25, after a refresh, load-more is still enabled. After page 2, the footer is in the no-more-data state and a further pull-up sends no request. A refresh with a server total of 30 clears the state again. A refresh returning total 0 with an empty list shows the toast and the no-more-data footer. A failed refresh after the end is reached leaves the footer state unchanged. The request body must still carry page.pageSize 20 in every case.

@@ -4,7 +4,9 @@
  * refresh or appends to it on load-more. The shared data list backs commonAdapter and is also read
  * by the item click handler, which forwards the record's fields to ModelFieldCheckInfoActivity.
  * refreshLayout must be bound before the first load, since every response callback finishes its
- * animations.
+ * animations. Once the rows held reach the server's total, or a page comes back short, the footer
+ * reports that no more data exists and load-more stops firing until a refresh finds more rows; a
+ * refresh that yields no rows at all also shows a short toast.
  */
 package com.norlania.marketing.model_field;
 
@@ -39,6 +41,10 @@
 public class ModelFieldCheckListActivity extends BaseAppActivity {
     RefreshLayout refreshLayout;
     /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page counter; it is moved before each request and moved back after a failed
      * load-more.
      */
@@ -77,7 +83,7 @@
         try {
             jsonObject.put("kjModelfield", modelFieldId);
             jsonObject.put("page.pageNo", page);
-            jsonObject.put("page.pageSize", 20);
+            jsonObject.put("page.pageSize", PAGE_SIZE);
 
             dialog = ProgressUtil.createDialog(this, "正在连接");
             dialog.show();
@@ -93,11 +99,13 @@
                             BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                             if (baseResponse.getStatus() == 0) {
                                 ModelFieldCheckListResponse rep = new Gson().fromJson(response, ModelFieldCheckListResponse.class);
+                                int received = rep.getData() == null ? 0 : rep.getData().size();
                                 if (isLoadMore) {
                                     // Rows are appended only while the server's total differs from
                                     // the number of rows held. With a total of 25, page 2 brings
-                                    // the count from 20 to 25; a further load-more finds 25 equal
-                                    // to 25 and appends nothing.
+                                    // the count from 20 to 25 and the footer then reports no more
+                                    // data; should a load-more still arrive, it finds 25 equal to
+                                    // 25 and appends nothing.
                                     if (rep.getPage().getTotal() != data.size())
                                         data.addAll(rep.getData());
                                 } else {
@@ -107,6 +115,12 @@
                                     data.addAll(rep.getData());
                                 }
                                 commonAdapter.notifyDataSetChanged();
+                                updateNoMoreData(rep.getPage().getTotal(), received);
+                                if (!isLoadMore && data.isEmpty()) {
+                                    // With no rows the footer is hidden under an empty list, so
+                                    // the end of the records is told with a toast instead.
+                                    Toast.makeText(ModelFieldCheckListActivity.this, "暂无检查记录", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 // Undoes the page step so the same page is requested again next
                                 // time.
@@ -131,9 +145,24 @@
         }
     }
 
+    /**
+     * Puts the footer into its "no more data" state once the rows held reach the server's total,
+     * or once the page just received is shorter than PAGE_SIZE; otherwise clears that state, so a
+     * refresh that finds more rows makes pulling up work again. Failed requests do not call this,
+     * so they leave the footer state as it was.
+     */
+    private void updateNoMoreData(int total, int received) {
+        if (data.size() >= total || received < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Pulling down restarts from page 1, and pulling up asks for the next page.
+        // Pulling down restarts from page 1, and pulling up asks for the next page until the
+        // footer reports that all records are loaded.
         refreshLayout.setOnRefreshListener(refreshLayout -> load(false));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> load(true));
     }
